The header counts a topic as displayed as soon as its card is built, even if the page has never been on screen, while the topic's show event waits until the fragment is resumed. The stored display counts, which feed topic ordering, therefore drift away from the show events. Topics replaced by a newer header before the page resumes are still logged as shown.

Counting and logging should happen together, once the fragment is resumed, and only for topics whose cards are then in the row, in card order. Each topic should still be recorded once per holder, and clicks should behave as they do today.

The loop in updateTopics treats one event, a topic being shown, as two separate things. While it builds the cards, it adds each topic id to shownTopicIds and calls CHeaderTopicRecord.updateDisplayCnt on the records in memory, and dao.insertReplacing saves them right after the loop. The show event for the same topic is sent from a launchWhenResumed block, so it waits for the fragment to be resumed. The count therefore means "a card was built", while the event means "the page was resumed".

That difference matters because the count is not only a statistic. CHeaderTopicRecord.getDisplayTopics receives the topics together with the stored records, and the file's own header comment says that the ordering uses display and click counters. A page that is prepared but never opened, which probably happens with neighbouring tabs, still spends a display for each of its topics. The next ordering then works from displays that no user had.

Take a header with topics A and B, both returned by getDisplayTopics, bound while the fragment is not resumed, and suppose the user leaves before it ever resumes. Under the present lines, the stored display counts of A and B are raised and saved, and no show event is sent. If a second holder binds the same header in the same state, its shownTopicIds starts empty, so both counts are raised again. With the new lines, the counts and the events both stay untouched in the two cases, because nothing is recorded until the resume.

The second fault lies in what the waiting block walks. It iterates over shownTopicIds, which holds every id that this holder has ever put on a card, and not the cards that are present when the block runs. Suppose A and B are bound first, the header is then replaced by one with C and D, and only after that does the fragment resume. Today all four ids are counted and all four are logged, although the cards of A and B were removed by removeAllViews before anyone could see them. Under the new lines only C and D are counted and logged.

The holder therefore needs to know which topics are in the row at this moment, and neither existing set can tell it that. I add rowTopics, a list of the topics whose cards are in the row, in card order. updateTopics resets it to an empty list as its first step and fills it only when there are display topics. The reset covers a header that loses its topics while a recording still waits for the resume: the waiting block then finds an empty list and does nothing.

Counting and logging then move into one place. recordShowsWhenResumed launches a single launchWhenResumed block that walks rowTopics and calls countTopicShow and logTopicShow for each topic. I keep the resumed state as the criterion, because the show events already use it and their meaning should not shift. The alternative would be to log at bind time as well, which would make the two agree, but on the wrong moment.

I also considered recording topics from the fragment's visibility callback. That would tie the recording to whichever object holds the callback and to when the fragment decides to call it, which would still have to be checked. The lifecycle wait is already the mechanism used for topics, so moving the count behind it is the smaller change in behaviour.

The count can no longer be raised on the topicRecords list that updateTopics reads. By the time the fragment resumes, that copy may be old, and saving it could undo a click count written in between. countTopicShow therefore reads the record again with dao.findById, raises the count through CHeaderTopicRecord.updateDisplayCnt on a list holding just that record, and writes it with dao.update. The click handler already uses the same read and update pair. The cost is one read and one write for each new topic, at most four per row, and none for a topic that this holder has already counted.

The existing insertReplacing call after the loop stays. It no longer saves display counts, but getDisplayTopics is handed the same records and may adjust them, which I would have to check before dropping the save. Its position matters, though. recordShowsWhenResumed has to come after it, because the block may run promptly when the fragment is already resumed. If the order were reversed, the older copies could overwrite a count that had just been raised.

The row is still limited to four topics: six display topics give the first four, and two give both. I replace the subList call with take, because rowTopics now outlives the method. A subList is a view of its source, so a later change to that source could break the walk at resume, whereas take returns a separate list. The min import loses its only use and goes with it.

Once the recording leaves the loop, the loop body is only card building and click handling, so I split it into addTopicCard, onTopicClick and logTopicClick. This also removes the local binding that shadows the holder's binding within its own initializer. The order of work on a click is kept: open the link, raise clickCnt on a freshly read record, call updateTopics, then send the click logs. If the rebuild after a click brings a new topic into the row, that topic is recorded by the same path as any other.

The rules for each event stay as they are. Without a category nothing is sent, but the id is still marked as logged. A non-null pageSource sends the HomeZoneHeaderItemShowLog event, and a non-null fallbackSource sends the CommunityHeaderItemShowLog event. The callers I know of pass either a zone id or a community id and leave the other null, so key always equals pageSource where the first event is sent, and using pageSource directly gives the same value. One visible difference is the order of the show events: they now follow the cards, whereas today they follow the iteration order of an ArraySet.

Several binds before a resume still start several waiting blocks. That is harmless, because the first one to run records the current row and the later ones find every id already in shownTopicIds and loggedTopicIds. I keep both sets under their names, since they are public on the holder and other code may read them. Adding to the set and testing the result gives each helper a short early return.

A test should drive the fragment's lifecycle around updateTopics. Binding A and B without a resume must leave the stored display counts unchanged and send nothing, and a later resume must raise each count by one and send one event per topic for the source that is set. Replacing A and B with C and D before the resume must record only C and D, and replacing them with an empty list must record nothing. A second bind of the same holder after the resume must add no count and no event. Finally, a click on a topic must raise its clickCnt by one without losing the display count recorded earlier.

@@ -4,9 +4,10 @@
  * holder's init attaches a HeaderToolsAdapter, a HomeZoneExposureTracker, a scroll listener and
  * the fragment's visibility callback. onBindViewHolder then sets tool spacing, submits the tools
  * and calls updateTopics, which orders topics using display and click counters kept in the local
- * database. Tool and topic clicks both go through openUrl, which switches to a tab in place when
- * the link names a category of the current community, and otherwise passes the link on to the
- * router or a web view.
+ * database. A topic is counted and logged as shown only once the fragment is resumed with that
+ * topic's card in the row. Tool and topic clicks both go through openUrl, which switches to a tab
+ * in place when the link names a category of the current community, and otherwise passes the link
+ * on to the router or a web view.
  */
 package com.netease.uu.adapter
 
@@ -44,7 +45,6 @@
 import app.community.log.CommunityHeaderItemClickLog
 import app.community.log.CommunityHeaderItemShowLog
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * header is a var, so a new header takes effect on the next bind. pageSource and fallbackSource
@@ -59,8 +59,8 @@
     val fallbackSource: String?
 ) : HeaderFooterAdapter<RecyclerView.ViewHolder>() {
     /**
-     * The holder keeps state across rebinds: the current decoration and the topic id sets. So
-     * counts and logs are not repeated when the same holder is bound again.
+     * The holder keeps state across rebinds: the current decoration, the topics in the row and the
+     * topic id sets. So counts and logs are not repeated when the same holder is bound again.
      */
     inner class CommunityHeaderHolder(
         val binding: LayoutZoneHeaderBinding
@@ -177,6 +177,11 @@
          * Topic ids whose show event this holder has already logged.
          */
         val loggedTopicIds = ArraySet<String>()
+        /**
+         * Topics whose cards are in the row now, in card order. Empty when the current header has
+         * no topics to display.
+         */
+        private var rowTopics: List<TopicInfo> = emptyList()
         val impressionTracker: HomeZoneExposureTracker
 
         init {
@@ -222,9 +227,69 @@
         }
 
         /**
-         * Runs on every bind and after every topic click, rebuilding the cards each time.
+         * Counts and logs the topics in the row once the fragment is resumed. The row is read at
+         * that moment, so topics replaced while the fragment was not resumed are never recorded.
+         * Several waiting calls are harmless, since the id sets let each topic through only once.
+         */
+        private fun recordShowsWhenResumed() {
+            fragment.lifecycleScope.launchWhenResumed {
+                rowTopics.forEach { topic ->
+                    countTopicShow(topic)
+                    logTopicShow(topic)
+                }
+            }
+        }
+
+        /**
+         * Raises the stored display count once per topic id per holder. The record is read again
+         * here, because a click may have changed it since the row was built.
+         */
+        private fun countTopicShow(topic: TopicInfo) {
+            if (!shownTopicIds.add(topic.id)) {
+                return
+            }
+            val dao = AppDatabase.getInstance().communityHeaderTopicDao
+            val record = dao.findById(topic.id)
+            if (record != null) {
+                CHeaderTopicRecord.updateDisplayCnt(topic.id, listOf(record))
+                dao.update(record)
+            }
+        }
+
+        /**
+         * Sends the show events once per topic id per holder. Without a category nothing is sent,
+         * but the id still counts as logged.
+         */
+        private fun logTopicShow(topic: TopicInfo) {
+            if (!loggedTopicIds.add(topic.id)) {
+                return
+            }
+            category?.also {
+                if (pageSource != null) {
+                    EventLogger.logEvent(
+                        HomeZoneHeaderItemShowLog.topic(
+                            pageSource, topic.id, it.id, it.name
+                        )
+                    )
+                }
+                fallbackSource?.also { source ->
+                    EventLogger.logEvent(
+                        CommunityHeaderItemShowLog(
+                            "topic", source, topic.id, it.id, it.name
+                        )
+                    )
+                }
+            }
+        }
+
+        /**
+         * Runs on every bind and after every topic click, rebuilding the cards each time. The
+         * displays themselves are recorded by recordShowsWhenResumed.
          */
         fun updateTopics() {
+            // Cleared first, so a recording that still waits for the resume cannot pick up topics
+            // of the previous row when the new header has none.
+            rowTopics = emptyList()
             val topics = header.topics
             // This first visibility uses the raw topics; it is set again below from the filtered
             // display list.
@@ -254,85 +319,15 @@
                         // rebind and on click.
                         binding.llHeaderTopics.removeAllViews()
                         // Shows at most four: six display topics give the first four, and two give
-                        // both.
-                        for (topic in displayTopics.subList(0, min(4, displayTopics.size))) {
-                            if (!shownTopicIds.contains(topic.id)) {
-                                shownTopicIds.add(topic.id)
-                                // Raises the display count once per topic id per holder, on the
-                                // in-memory records that are written back after the loop.
-                                CHeaderTopicRecord.updateDisplayCnt(topic.id, topicRecords)
-                            }
-                            // This local binding shadows the holder's binding, but inside its own
-                            // initializer the name still refers to the holder. The inflated card
-                            // is attached straight to llHeaderTopics.
-                            val binding = ItemCommunityHeaderTopicsBinding.inflate(
-                                LayoutInflater.from(binding.root.context),
-                                binding.llHeaderTopics, true
-                            )
-                            binding.tvToolsLabel.text = topic.label
-                            binding.tvToolsDesc.text = topic.desc
-                            // Each card starts its own coroutine, and each one walks every shown
-                            // id; loggedTopicIds ensures each id is logged only once.
-                            fragment.lifecycleScope.launchWhenResumed {
-                                shownTopicIds.forEach { topicId ->
-                                    if (!loggedTopicIds.contains(topicId)) {
-                                        loggedTopicIds.add(topicId)
-                                        category?.also {
-                                            // key equals pageSource here, because pageSource is
-                                            // checked to be non-null.
-                                            if (pageSource != null) {
-                                                EventLogger.logEvent(
-                                                    HomeZoneHeaderItemShowLog.topic(
-                                                        key, topicId, it.id, it.name
-                                                    )
-                                                )
-                                            }
-                                            fallbackSource?.also { source ->
-                                                EventLogger.logEvent(
-                                                    CommunityHeaderItemShowLog(
-                                                        "topic", source, topicId, it.id, it.name
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            binding.root.setOnClickListener(object : ViewClickListener() {
-                                override fun onViewClick(v: View) {
-                                    openUrl(topic.url)
-                                    // The record is re-read from the DAO before clickCnt is
-                                    // raised. The rebuild that follows can then reorder the cards
-                                    // using the new count.
-                                    val record = dao.findById(topic.id)
-                                    if (record != null) {
-                                        record.clickCnt++
-                                        dao.update(record)
-                                    }
-                                    updateTopics()
-                                    category?.also {
-                                        if (pageSource != null) {
-                                            EventLogger.logEvent(
-                                                HomeZoneHeaderItemClickLog.topic(
-                                                    pageSource, topic.id, it.id, it.name
-                                                )
-                                            )
-                                        }
-                                        fallbackSource?.also { source ->
-                                            EventLogger.logEvent(
-                                                CommunityHeaderItemClickLog(
-                                                    "topic", source, topic.id, it.id, it.name
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            })
-                        }
-                        // Saves the display counts raised in the loop above.
+                        // both. take copies the list, since rowTopics is read again on resume.
+                        rowTopics = displayTopics.take(4)
+                        rowTopics.forEach { addTopicCard(it) }
+                        // Saves the records before any display is counted, so that these older
+                        // copies cannot overwrite a count that was just raised.
                         if (!topicRecords.isNullOrEmpty()) {
                             dao.insertReplacing(topicRecords)
                         }
+                        recordShowsWhenResumed()
                     }
                 }
             }
@@ -349,6 +344,59 @@
                     if (header.tools.isNullOrEmpty()) 0 else DensityUtils.dpToPx(binding.root.context, 16f),
                     0, DensityUtils.dpToPx(binding.root.context, 0f)
                 )
+            }
+        }
+
+        /**
+         * Inflates one card, which is attached straight to llHeaderTopics.
+         */
+        private fun addTopicCard(topic: TopicInfo) {
+            val card = ItemCommunityHeaderTopicsBinding.inflate(
+                LayoutInflater.from(binding.root.context),
+                binding.llHeaderTopics, true
+            )
+            card.tvToolsLabel.text = topic.label
+            card.tvToolsDesc.text = topic.desc
+            card.root.setOnClickListener(object : ViewClickListener() {
+                override fun onViewClick(v: View) {
+                    onTopicClick(topic)
+                }
+            })
+        }
+
+        /**
+         * Opens the topic's link, raises its click count, rebuilds the row and logs the click.
+         */
+        private fun onTopicClick(topic: TopicInfo) {
+            openUrl(topic.url)
+            // The record is re-read from the DAO before clickCnt is raised. The rebuild that
+            // follows can then reorder the cards using the new count.
+            val dao = AppDatabase.getInstance().communityHeaderTopicDao
+            val record = dao.findById(topic.id)
+            if (record != null) {
+                record.clickCnt++
+                dao.update(record)
+            }
+            updateTopics()
+            logTopicClick(topic)
+        }
+
+        private fun logTopicClick(topic: TopicInfo) {
+            category?.also {
+                if (pageSource != null) {
+                    EventLogger.logEvent(
+                        HomeZoneHeaderItemClickLog.topic(
+                            pageSource, topic.id, it.id, it.name
+                        )
+                    )
+                }
+                fallbackSource?.also { source ->
+                    EventLogger.logEvent(
+                        CommunityHeaderItemClickLog(
+                            "topic", source, topic.id, it.id, it.name
+                        )
+                    )
+                }
             }
         }
     }
